The cashier tests check a payment link that only claims success (the bank's front-call link and the WeChat H5 result link with tradeStatus=SUCCESS) only against a charge the server still holds as unpaid. That pins down the refusal but not the other side. Nothing shows that the same links, on a charge the server does hold as paid, are confirmed and lead to SuccessActivity with the right method for each channel. A wrongly strict check would pass unnoticed. The suite needs that counterpart case for both channels, and the two cases should open the channel and hand it the link the same way.

Today aSuccessThatOnlyTheLinkClaimsIsCheckedWithTheServer loops over two channels, 银联网页支付 and 微信H5支付. For each one it opens the channel's WebActivity, takes its WebView with CashierSupport.webView, and hands Url.BASE_URL plus a success-looking path plus the charge number straight to the WebViewClient's shouldOverrideUrlLoading. The charge was never marked paid, so the expected answer is "6001 取消支付！ 银联支付" or "6001 取消支付！ 微信支付", and the page must be finishing. That covers the refusal half of the server check.

The acceptance half is untested for these links. The only success test, paidChargeShowsSuccessActivity, marks the charge paid and drives 微信H5支付 through browse. That exercises the page's own redirect chain, not the bare frontCall link, and it never touches the UnionPay web channel. Suppose the cashier rejected every link-claimed success whatever the server said. The existing 6001 assertions would still pass, and nothing would show that a paid UnionPay web charge reaches SuccessActivity.

So I want a second test that runs the same two links on a charge that server().markPaid has set to paid. It expects what paidChargeShowsSuccessActivity expects for WeChat: the host's result text reads "支付结果：9000 支付成功！（" plus the channel's method plus "）", SuccessActivity shows "支付方式：" plus that method, and the cashier finishes; it also expects the page to finish. For the first case, with 银联网页支付 and the link BASE_URL + "/frontCall?chargeNo=" + chargeNo, the unpaid test expects "6001 取消支付！ 银联支付". The new test marks the charge paid first and expects "支付结果：9000 支付成功！（银联支付）" in host.resultView. For 微信H5支付 the same link shape gives "支付结果：9000 支付成功！（微信支付）", matching the text the browse-driven success test already asserts.

The two tests would repeat the same four steps: choose the channel, take the next WebActivity, find its WebView, and call shouldOverrideUrlLoading with the built URL. Rather than copy them, I add a small private helper next to said. It takes the cashier, the channel, the link prefix and the charge number, does those steps, and returns the WebActivity so the caller can still assert isFinishing. The existing test then calls it in place of the four lines, keeping its comment about bypassing browse, and every assertion it had stays. I declare the helper throws Exception, because both tests that use it already do, and I don't want to assume what CashierSupport.webView throws. I also keep the link table written out in each test. The expected strings differ (a full "6001 …" answer in one, only the method name in the other), and a shared table would blur what each case checks.

Timing needs care. The unpaid test waits on answers being non-empty before asserting. For the paid case I am not sure the recorded listener hears the 9000 answer at all; in the browse-driven success test the answers list is not checked. So I wait on cashier.isFinishing() instead, which that test shows to be true once success is reached. Then I take SuccessActivity with next(cashier, …) as that test does. Marking the charge paid must happen before the link is handed over, because the server check runs in response to it.

Each loop iteration makes a fresh charge and a fresh host and cashier, as the unpaid test does. The second channel therefore cannot see the first one's SuccessActivity or result text.

The class comment at the top says web channels are driven by browse. Once the helper is a second way of driving them, that comment is incomplete, so I extend it to say a single link can be handed to the client directly, leaving the server's check to decide.

Nothing outside the test class changes. The helper is private, the new test only calls what the file already uses (server(), newCharge, host, cashier, next, texts, root, waitFor), and no import is needed because SuccessActivity, WebView and Url are already imported.

@@ -4,7 +4,8 @@
  * newCharge, opens the cashier with host and cashier, and picks a channel with choose. It then
  * follows the result through the answers list that records what reaches the cashier's own
  * listener, the last toast, and the activities started next. Web channels are driven by browse,
- * which fetches the loaded page and hands its redirects to the WebActivity's client.
+ * which fetches the loaded page and hands its redirects to the WebActivity's client, or by claim,
+ * which hands that client one link so that only the cashier server's check decides the answer.
  */
 package com.fenbetor.ylzpay.example;
 
@@ -67,6 +68,19 @@
         return r.getErrCode() + " " + r.getMessage() + " " + r.getMethod();
     }
 
+    /**
+     * Chooses the channel, takes its WebActivity and hands BASE_URL + link + chargeNo straight to
+     * the page's WebViewClient, as if the page had redirected there.
+     */
+    private static WebActivity claim(YlzpayActivity cashier, String channel, String link, String chargeNo)
+            throws Exception {
+        choose(cashier, channel);
+        WebActivity web = next(cashier, WebActivity.class);
+        WebView view = CashierSupport.webView(root(web));
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, Url.BASE_URL + link + chargeNo);
+        return web;
+    }
+
     @Test
     public void cashierShowsTheChargeItsDetailsAndChannels() {
         List<String> texts = texts(root(cashier(host(newCharge()))));
@@ -205,16 +219,34 @@
             String chargeNo = newCharge();
             YlzpayActivity cashier = cashier(host(chargeNo));
             List<RespBean> answers = answers();
-            choose(cashier, c[0]);
-            WebActivity web = next(cashier, WebActivity.class);
-            WebView view = CashierSupport.webView(root(web));
             // Instead of using browse, the success-looking link is handed straight to the
             // WebViewClient, so only the server's check decides the answer.
-            shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, Url.BASE_URL + c[1] + chargeNo);
+            WebActivity web = claim(cashier, c[0], c[1], chargeNo);
             waitFor("the server's answer", () -> !answers.isEmpty());
             // The server still holds the charge as unpaid, so both cases end in 6001 and the page
             // closes.
             assertEquals(c[2], said(answers.get(0)));
+            assertTrue(web.isFinishing());
+        }
+    }
+
+    /** The same links on a charge the server holds as paid: the check confirms them and SuccessActivity opens. */
+    @Test
+    public void aSuccessTheLinkClaimsOnAPaidChargeShowsSuccessActivity() throws Exception {
+        String[][] cases = {{"银联网页支付", "/frontCall?chargeNo=", "银联支付"},
+                {"微信H5支付", "/h5/hosPayResult?channel=WX_WAP&tradeStatus=SUCCESS&chargeNo=", "微信支付"}};
+        for (String[] c : cases) {
+            String chargeNo = newCharge();
+            CashierExampleActivity host = host(chargeNo);
+            YlzpayActivity cashier = cashier(host);
+            server().markPaid(chargeNo); // paid before the link arrives, so the check confirms it
+            WebActivity web = claim(cashier, c[0], c[1], chargeNo);
+            waitFor("the server's confirmation", () -> cashier.isFinishing());
+            // The server confirms the payment: the cashier opens SuccessActivity, the host shows
+            // 9000 with the channel's method, and the page closes.
+            SuccessActivity success = next(cashier, SuccessActivity.class);
+            assertEquals("支付结果：9000 支付成功！（" + c[2] + "）", host.resultView.getText().toString());
+            assertTrue(texts(root(success)).contains("支付方式：" + c[2]));
             assertTrue(web.isFinishing());
         }
     }
